The four paged lists (moments, head items, album heads, emoji) share one page index. To load more of one list, a caller must move that shared index and pass the same ids again, and the index then also applies to the next fetch of any other list. Let a screen continue any one list from its own last page, or request that page again, without touching the shared index. If that list was never fetched or is still loading, nothing should be fetched and the caller should be told so. Each fetch should use the index and size set when it is called. Existing calls must keep working.

Each of the four paged functions launches a coroutine in `viewModelScope`, and inside it passes the shared `pageIndex` and `pageSize` to the repository together with the ids from its arguments. Once the call is made, the view model keeps nothing about it: neither the ids nor the page it asked for. The only paging state is that one pair of fields, and the header comment says that callers move between pages by setting `pageIndex` themselves.

This is awkward because the position belongs to a list, while the field belongs to the whole view model. Suppose `pageIndex` is 1, `pageSize` is 30, and a caller runs `getMomentsList(5, 9)`. To get more moments, it has to set `pageIndex` to 2 and pass 5 and 9 again. If it then calls `getEmojiListByClassId(7, 9)` without resetting the field, the emoji list starts at page 2 and its first 30 entries are never requested.

The smallest remedy would be an optional page argument on each function. That separates the lists, but every caller still has to keep a page counter and the ids for each list, and that bookkeeping is what I want to take over. Four separate index fields have a similar drawback, because the ids and the sort type would still have to be supplied again. I prefer to remember the last request of each list as a whole: its page, its size, its job and a suspend lambda that has captured the ids. Continuing a list then only means running the same lambda with a different page number.

All four functions can go through one private helper, `loadPage`, which launches the lambda and stores the request under a `PagedList` entry. The lambda performs both the repository call and the `collect` into the matching LiveData, so one map can hold requests whose result types differ. Two public functions build on the helper: `loadNextPage` adds 1 to the remembered page, and `reloadPage` repeats it. With the example above, `loadNextPage(PagedList.MOMENTS)` asks for page 2 with size 30, class 5 and user 9. `pageIndex` is still 1, so the emoji call that follows asks for its page 1.

I keep two functions because the view model does not interpret the `BaseBean` it posts. It cannot tell a failed page from a good one, and I don't want to guess at that here. If page 3 of a list fails, `loadNextPage` would go on to page 4 and leave a gap, so the caller that sees the failure should use `reloadPage` to ask for page 3 again. For the same reason the view model does not detect the end of a list. The caller reads the result and decides when to stop asking.

Scroll listeners tend to fire several times near the bottom of a list. Without a guard, two quick calls would request pages 2 and 3 together, and they could arrive in the wrong order. Both new functions therefore return false and fetch nothing while the job of the last request is active, and they also return false when the list has no earlier request. This relies on the repository flows completing after their result, which is probably the case for page fetches but should be checked in `WallpaperRepository`. An observer that asks for the next page at the very moment a result arrives may also get false, if the flow has not quite finished, and can simply ask again.

The existing functions do not get this guard. Today a second `getMomentsList` call starts regardless of the first, and a screen that switches class probably depends on that. A direct call always launches and replaces the remembered request, so continuing afterwards follows the newest ids. A late result from an older request can still be posted after a newer one, exactly as it can now.

One timing detail changes. At present `pageIndex` and `pageSize` are read inside the coroutine, whereas now they are read as arguments to `loadPage`, before the launch. On the main thread `viewModelScope` normally starts a coroutine immediately, so the values are the same. When the start is delayed, the request now uses the values set at the time of the call, which is what a caller who sets the field first expects. The remembered requests need those fixed values too. The map is a plain mutable map, so these functions are meant to be called from the main thread, as view model calls normally are.

The signatures of the four functions stay as they are. A fragment constructs `WpDetailsViewModel()` directly and a test calls `getHeadItemList(USER, 2011, 201, 1)`, and both still compile and request the same data. The header comment needs correcting, because it ties the reading of the fields to the start of the coroutine and names setting `pageIndex` as the way to move between pages. The comment on `getWpUserInfo` also needs new wording, since the new functions don't read the shared fields either.

A test should fetch moments at page 1, continue them, and check that the repository receives page 2 with the same ids while `pageIndex` stays 1. It should also interleave two lists, check that `reloadPage` repeats the page number, and change `pageSize` between calls to confirm that a continued list keeps its original size. Finally, it should pin the false result both for a list that was never fetched and for one whose request is still suspended.

@@ -3,8 +3,8 @@
  * user-info record from WallpaperRepository, and publishes each to its own BusMutableLiveData.
  * Each fetch launches a coroutine in viewModelScope that collects the repository flow and posts
  * every emitted BaseBean. The four paged calls read the shared pageIndex and pageSize fields when
- * their coroutine starts, and nothing here changes them, so callers set pageIndex before each call
- * to move between pages.
+ * they are called, and nothing here changes them. Each paged list also remembers its own last
+ * request, so loadNextPage and reloadPage can continue or repeat one list without pageIndex.
  */
 package com.drarinex.ljyh.viewmodel
 
@@ -18,6 +18,7 @@
 import com.drarinex.ljyh.bean.MomentsItemDetailResp
 import com.drarinex.ljyh.bean.WpUserInfoBean
 import com.drarinex.ljyh.repository.WallpaperRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WpDetailsViewModel : BaseViewModel<WallpaperRepository>() {
@@ -50,21 +51,36 @@
 
     var isAnimationEnd = false
 
+    /**
+     * Names a paged list for loadNextPage and reloadPage.
+     */
+    enum class PagedList { MOMENTS, HEAD_ITEMS, ALBUM_HEADS, EMOJI }
+
+    /**
+     * The load lambda has captured the ids of the request, so it can run again for another page.
+     */
+    private class PageRequest(
+        val page: Int,
+        val size: Int,
+        val job: Job,
+        val load: suspend (page: Int, size: Int) -> Unit
+    )
+
+    private val lastRequests = mutableMapOf<PagedList, PageRequest>()
+
     fun getMomentsList(classId: Long, userId: Long) {
-        // Work launched in viewModelScope is cancelled when the ViewModel is cleared, so later
-        // emissions are not posted.
-        viewModelScope.launch {
-            repository.getMomentsList(pageIndex, pageSize, classId, userId)
+        loadPage(PagedList.MOMENTS, pageIndex, pageSize) { page, size ->
+            repository.getMomentsList(page, size, classId, userId)
                 .collect { momentsBgListField.postValue(it) }
         }
     }
 
 
     fun getHeadItemList(userId: Long, classId: Long, parentClassId: Long, sortType: Int) {
-        viewModelScope.launch {
+        loadPage(PagedList.HEAD_ITEMS, pageIndex, pageSize) { page, size ->
             repository.getHeadItemList(
-                pageIndex,
-                pageSize, userId, classId, parentClassId, sortType
+                page,
+                size, userId, classId, parentClassId, sortType
             )
                 .collect { headItemDetailListField.postValue(it) }
         }
@@ -72,21 +88,51 @@
 
 
     fun getHeadListByAlbumUser(userId: Long, classId: Long) {
-        viewModelScope.launch {
-            repository.getHeadListByAlbumUser(pageIndex, pageSize, userId, classId)
+        loadPage(PagedList.ALBUM_HEADS, pageIndex, pageSize) { page, size ->
+            repository.getHeadListByAlbumUser(page, size, userId, classId)
                 .collect { headListByAlbumUserField.postValue(it) }
         }
     }
 
     fun getEmojiListByClassId(classId: Long, userId: Long) {
-        viewModelScope.launch {
-            repository.getEmojiListByClassId(pageIndex, pageSize, classId, userId)
+        loadPage(PagedList.EMOJI, pageIndex, pageSize) { page, size ->
+            repository.getEmojiListByClassId(page, size, classId, userId)
                 .collect { emojiListField.postValue(it) }
         }
     }
 
     /**
-     * This is the only fetch that does not use pageIndex or pageSize.
+     * Fetches the page after the last one requested for the list, with the same ids and page size.
+     * Returns false and fetches nothing if the list was never fetched or is still loading. A failed
+     * page counts as requested, so use reloadPage to ask for it again.
+     */
+    fun loadNextPage(list: PagedList): Boolean = repeatRequest(list, 1)
+
+    /**
+     * Fetches the last requested page of the list again, and returns false as loadNextPage does.
+     */
+    fun reloadPage(list: PagedList): Boolean = repeatRequest(list, 0)
+
+    private fun repeatRequest(list: PagedList, pageStep: Int): Boolean {
+        val last = lastRequests[list]?.takeUnless { it.job.isActive } ?: return false
+        loadPage(list, last.page + pageStep, last.size, last.load)
+        return true
+    }
+
+    private fun loadPage(
+        list: PagedList,
+        page: Int,
+        size: Int,
+        load: suspend (page: Int, size: Int) -> Unit
+    ) {
+        // Work launched in viewModelScope is cancelled when the ViewModel is cleared, so later
+        // emissions are not posted.
+        val job = viewModelScope.launch { load(page, size) }
+        lastRequests[list] = PageRequest(page, size, job, load)
+    }
+
+    /**
+     * This is the only fetch that is not paged.
      */
     fun getWpUserInfo(btType: String, wallpaperId: Long, userId: Long) {
         viewModelScope.launch {
